After a failed login, the error under the email or password field stays there while the user is already correcting that field, so the screen keeps complaining about text that has changed. If the screen is recreated instead, for example by rotation, the error disappears although nothing has been corrected. Field errors should follow what the user does. Editing a field should dismiss the errors that concern it, and editing either field should dismiss the wrong-credentials error on both. Errors not yet dealt with should survive recreation. Message texts and login requests should stay as they are.

The field errors on this screen are written straight into the two input layouts and remembered nowhere else. showValidationErrors sets the error on emailTextInputLayout when error.mailCorrect is false, and on passwordTextInputLayout when error.passwordCorrect is false. showWrongCredentials sets both. The only code here that takes them away again is resetFormState, which sets both errors to null and, as the header comment says, runs at the start of every state change.

That gives the errors the wrong lifetime in two directions. They last too long while the user types, because typing is not a state change. They do not last long enough when the view is recreated, because the current state is then delivered to the new view. The reset clears the form, and handled() probably returns null for an error that has already been consumed. The existing comment describes that null case as one where the form stays cleared.

Take the email "user@" with the password "secret", and suppose the parse error comes back with mailCorrect false and passwordCorrect true. Under the present lines the email layout shows the formatted "invalid" message. The user extends the address to a correct one, and the message still stands under it until the next login state arrives. With the new lines, fieldErrors holds only INVALID_EMAIL, and the first change to the email text empties the set and clears the message.

The second example is a rejected pair. Today WrongCredentials puts a single space on the email layout and the title text on the password layout. After a rotation, the redelivered Idle state resets both to null, and if handled() gives null nothing puts them back. With the new lines, the saved list holds the one name WRONG_CREDENTIALS, onCreate turns it back into a set, and resetFormState draws the same space and the same text again.

Both halves need the same thing, which is a record of what is currently wrong that is independent of the view. I therefore keep a set of FieldError values in the fragment and let the layouts be drawn from it. A text listener that only sets a layout's error to null would fix the typing half. It would leave recreation as it is, and it would spread the error handling over more places.

I store reasons instead of finished messages. A saved string would keep its old language if the recreation comes from a locale change, whereas a reason is turned into text by getString when it is drawn. It also makes the dismissal rule easy to state, because each field simply names the reasons that an edit to it settles.

The rule itself is asymmetric on purpose. An invalid email says nothing about the password, so only an email edit dismisses it, and a blank password likewise waits for a password edit. Wrong credentials are a verdict on the pair, and a change to either half makes that verdict stale. Both listeners therefore dismiss WRONG_CREDENTIALS, and the invisible error on the email layout goes together with the visible one under the password.

Where the listeners are attached matters. When a view is recreated, Android restores the saved text into the input fields after onViewCreated, and that restoration fires text listeners just as typing does. Listeners attached in onViewCreated would take the restored text for an edit and dismiss the very errors I want to keep. I attach them in onViewStateRestored, which runs once the view hierarchy has its text back, so only later changes count.

resetFormState then has to change its meaning slightly. It still hides the progress bar and enables the layouts, but instead of setting the errors to null it renders the remembered set. This is needed because the header says that the states of both view models are observed and that each one resets the form. If a reset from the second view model still cleared the layouts, it would wipe errors that the login state had just restored.

Since the reset no longer forgets anything, a fresh login result has to do so. LoginInProgress shows the empty set, so a new attempt begins without old errors, as it does now. The Other branch also empties the set before calling showError, so an unrelated failure never leaves a stale field error behind even if no progress state was delivered in between. Parse errors and wrong credentials replace the whole set, which also means that an old reason cannot mix with a new one.

I considered clearing the set in submitLogin, which would be a single place. That would move the moment when the errors disappear from the arrival of a state to the press of the button, and it would rely on a state always following. Tying the clearing to the states keeps the present timing. LoggedIn needs nothing extra, because that branch finishes the activity.

For saving, I write the names of the enum values as a string list under a new key, next to the existing tokenValidated flag. On restore I filter the known values by those names instead of calling valueOf, so a missing list gives an empty set and an unknown name is ignored. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, and the field simply still holds its value.

Nothing changes for the code that uses the fragment. LoginActivity creates it through newInstance with a password reset token, and the injection sets only the secure screen observer, so neither is affected by a new private field and one more saved key. The message resources and the format arguments are the same as before, and only the place where they are put together moves. The header and the comments in handleLoginState have to be reworded, because they promise a cleared form after each reset.

A test should pin down the dismissal rule first: with both parse errors on show, editing the email clears only the email error, and with wrong credentials on show, editing the password clears both layouts. It should then recreate the fragment with an error showing and check that the error is still there after the saved text has been restored, since that is the case which wrongly placed listeners would break. A last check is that a recreated screen whose error had already been dismissed comes back clean.

@@ -3,9 +3,11 @@
  * into form errors, a progress indicator or a switch to the main activity. When opened with a
  * password-reset token, it asks a second view model to validate that token and, on success,
  * replaces itself with the new-password screen. Both view models' states are observed on the view
- * lifecycle, and every state change first restores a cleared, enabled form before applying its own
- * changes. A tokenValidated flag kept in saved instance state makes token validation start at most
- * once per fragment instance, even across recreation.
+ * lifecycle, and every state change first restores an enabled form with the remembered field errors
+ * before applying its own changes. Field errors are remembered, even across recreation, until the
+ * user edits a field they concern or a new login attempt replaces them. A tokenValidated flag kept
+ * in saved instance state makes token validation start at most once per fragment instance, even
+ * across recreation.
  */
 package com.quavedor.feature.login
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.binding2.LoginBinding
 import app.di.LayoutIds
@@ -36,6 +39,7 @@
     companion object {
         private const val RESET_TOKEN = "key:pass_reset_token"
         private const val TOKEN_VALID = "key:token_validated"
+        private const val FIELD_ERRORS = "key:field_errors"
 
         /**
          * The token may be null; a null token is stored as-is and later means no reset flow is
@@ -63,6 +67,22 @@
      */
     private var tokenValidated = false
 
+    /**
+     * A reason why the typed credentials were refused. The reason is kept instead of its message,
+     * so a restored error is worded in the current language.
+     */
+    private enum class FieldError {
+        INVALID_EMAIL,
+        BLANK_PASSWORD,
+        WRONG_CREDENTIALS,
+    }
+
+    /**
+     * The errors the form currently shows. They outlive the view, because the login state hands
+     * out each error only once.
+     */
+    private var fieldErrors: Set<FieldError> = emptySet()
+
     private val loginViewModel: LoginViewModel by viewModels {
         (requireContext().applicationContext as ViewModelFactoryProvider).createViewModelFactory()
     }
@@ -75,11 +95,29 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no saved bundle, so the flag starts as false.
         tokenValidated = savedInstanceState?.getBoolean(TOKEN_VALID) ?: false
+
+        val savedErrors = savedInstanceState?.getStringArrayList(FIELD_ERRORS).orEmpty()
+        fieldErrors = FieldError.values().filter { it.name in savedErrors }.toSet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(TOKEN_VALID, tokenValidated)
+        outState.putStringArrayList(FIELD_ERRORS, fieldErrors.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also triggers text listeners, so they are attached only after
+        // it; otherwise the restored text would count as an edit and dismiss the kept errors.
+        // Wrong credentials concern the pair, so an edit to either field dismisses them.
+        binding.emailEditText.doAfterTextChanged {
+            dismissFieldErrors(FieldError.INVALID_EMAIL, FieldError.WRONG_CREDENTIALS)
+        }
+        binding.passwordEditText.doAfterTextChanged {
+            dismissFieldErrors(FieldError.BLANK_PASSWORD, FieldError.WRONG_CREDENTIALS)
+        }
     }
 
     override fun onViewCreated(
@@ -141,8 +179,9 @@
     }
 
     private fun handleLoginState(state: LoginState) {
-        // Clearing first means each state starts from an empty, enabled form; LoginInProgress then
-        // disables inputs again, and Idle adds only the errors it carries.
+        // Resetting first means each state starts from an enabled form with the remembered field
+        // errors; LoginInProgress then drops them and disables inputs again, and an Idle state
+        // that carries a new error replaces them.
         resetFormState()
         when (state) {
             is LoginState.LoggedIn -> {
@@ -155,6 +194,7 @@
             }
 
             is LoginState.LoginInProgress -> {
+                showFieldErrors(emptySet())
                 binding.loginButton.isEnabled = false
                 binding.emailEditText.isEnabled = false
                 binding.passwordEditText.isEnabled = false
@@ -162,11 +202,14 @@
             }
 
             is LoginState.Idle -> {
-                // The error comes through handled(); when it returns null, nothing extra is shown
-                // and the form stays cleared.
+                // The error comes through handled(); when it returns null, there is nothing new to
+                // show and the remembered field errors stay in place.
                 when (val error = state.error.handled()) {
                     is LoginState.LoginError.InitialCredentialsParse -> showValidationErrors(error)
-                    is LoginState.LoginError.Other -> showError(error.error)
+                    is LoginState.LoginError.Other -> {
+                        showFieldErrors(emptySet())
+                        showError(error.error)
+                    }
                     LoginState.LoginError.WrongCredentials -> showWrongCredentials()
                     null -> {
                     }
@@ -201,37 +244,68 @@
     }
 
     private fun showValidationErrors(error: LoginState.LoginError.InitialCredentialsParse) {
-        if (!error.mailCorrect) {
-            // The message is built from one format string filled with the field's label and the
-            // reason, invalid for email and blank for password.
-            binding.emailTextInputLayout.error =
+        showFieldErrors(
+            setOfNotNull(
+                FieldError.INVALID_EMAIL.takeUnless { error.mailCorrect },
+                FieldError.BLANK_PASSWORD.takeUnless { error.passwordCorrect },
+            ),
+        )
+    }
+
+    private fun showWrongCredentials() {
+        showFieldErrors(setOf(FieldError.WRONG_CREDENTIALS))
+    }
+
+    /**
+     * Replaces all remembered field errors with the given ones; an empty set clears both fields.
+     */
+    private fun showFieldErrors(errors: Set<FieldError>) {
+        fieldErrors = errors
+        renderFieldErrors()
+    }
+
+    private fun dismissFieldErrors(vararg dismissed: FieldError) {
+        // Most keystrokes have nothing to dismiss and leave the layouts untouched.
+        if (fieldErrors.none { it in dismissed }) return
+        showFieldErrors(fieldErrors - dismissed.toSet())
+    }
+
+    private fun renderFieldErrors() {
+        binding.emailTextInputLayout.error = emailErrorText()
+        binding.passwordTextInputLayout.error = passwordErrorText()
+    }
+
+    // Validation messages are built from one format string filled with the field's label and the
+    // reason, invalid for email and blank for password.
+    private fun emailErrorText(): String? =
+        when {
+            FieldError.INVALID_EMAIL in fieldErrors ->
                 getString(
                     StringResources.validation_error___format,
                     getString(StringResources.attributes__user__email),
                     getString(StringResources.validation_error__invalid),
                 )
-        }
-        if (!error.passwordCorrect) {
-            binding.passwordTextInputLayout.error =
+            // A single space puts the email layout into its error state without visible text, so
+            // the wrong-credentials message appears only under the password.
+            FieldError.WRONG_CREDENTIALS in fieldErrors -> " "
+            else -> null
+        }
+
+    private fun passwordErrorText(): String? =
+        when {
+            FieldError.BLANK_PASSWORD in fieldErrors ->
                 getString(
                     StringResources.validation_error___format,
                     getString(StringResources.attributes__user__password),
                     getString(StringResources.validation_error__blank),
                 )
-        }
-    }
-
-    private fun showWrongCredentials() {
-        // A single space puts the email layout into its error state without visible text, so the
-        // wrong-credentials message appears only under the password.
-        binding.emailTextInputLayout.error = " "
-        binding.passwordTextInputLayout.error =
-            getString(StringResources.login__error__wrong_credentials__title)
-    }
+            FieldError.WRONG_CREDENTIALS in fieldErrors ->
+                getString(StringResources.login__error__wrong_credentials__title)
+            else -> null
+        }
 
     private fun resetFormState() {
-        binding.emailTextInputLayout.error = null
-        binding.passwordTextInputLayout.error = null
+        renderFieldErrors()
         binding.progressBar.hide()
         binding.emailTextInputLayout.isEnabled = true
         binding.passwordTextInputLayout.isEnabled = true
